The "add to calendar" line in the reward dialog looks like an action, but tapping its highlighted text only sends a click report. Nothing else happens, so the user is left without the reminder the line promises. Tapping it should open the device's calendar app with an event already filled in: a title and a short slot on the next day. The user then only has to confirm it. Subclass dialogs should be able to choose their own title and time. On devices without a calendar app, the tap must not crash.

Today `initView` builds two tappable lines from `LoveCommentUtil.getSpanText`, each with a `ContentClickableSpan`. The reminder span submits a 2502 report with `button=opennotification` and then calls `LoveCommentUtil.openPush`, so it does what its text says. The calendar span submits a 2502 report with `button=addcalendar` and stops there. The comment above it even says it "only submits a report and starts no other action". So the line is highlighted, `LinkMovementMethod` makes it respond to taps, and the tap leads nowhere. That gap is what I want to close.

The platform already has what I need. An `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI` opens the calendar app's new-event screen. It takes `CalendarContract.Events.TITLE`, `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME` as prefill extras. The user confirms and saves inside the calendar app, so the dialog needs no calendar permission and never writes to the provider itself.

Writing the event directly through the content provider would need runtime permissions and a chosen calendar account. That is far heavier than what one line in a reward dialog justifies. I also considered dismissing the dialog after the tap, as both buttons do. I keep the dialog open, because the span is a side action like the reminder span, which does not dismiss either. When the user returns from the calendar, the dialog is still there with its buttons.

The report stays first and unchanged: same event id 2502, same card, same page, same `button=addcalendar` value. Anything downstream that counts these taps keeps getting exactly what it gets today. After `submit()`, the span calls a new private `addCalendarEvent()`. That method builds the intent and starts it with `getContext().startActivity`.

The reminder span casts `getContext()` to `Activity`. The calendar path does not need that cast. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw for that reason. When no app handles the insert action, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the tap degrades to today's behaviour of only reporting.

I deliberately avoid a `resolveActivity` check to hide the line up front. Newer Android versions filter package queries unless the manifest declares them. That check would then probably report "no calendar" on devices that have one, and I would be hiding a working line. Whether the manifest declares such queries still has to be checked before anyone relies on resolving.

Title and time should be overridable, because `LoveRewardGetCashDialog` and `LoveRewardRemindDialog` both extend this class and may want different wording. I add two protected methods:

- `getCalendarEventTitle()` defaults to the string already shown on the line, `R.string.add_calendar_title`. I cannot add new resources here, and that text is the closest existing description of the reminder.
- `getCalendarEventBeginMillis()` defaults to tomorrow at 09:00 local time, with minutes, seconds and milliseconds zeroed.

The duration is a constant of 30 minutes. Both numbers live as private static finals next to the fields, so they are not magic numbers inside the method. Both subclasses override `initView` and call `super.initView`, and `show()` is untouched. Nothing they rely on changes; they simply gain two hooks they may ignore.

For an example, suppose the span is tapped on 14 March at 20:15. Under the present lines, one report with `button=addcalendar` is submitted and nothing opens. Under the new lines, the same report is submitted, then the calendar insert screen opens. Its begin time is 15 March 09:00:00.000 local and its end time is 15 March 09:30:00.000, titled with the add-calendar line's text.

A tap at 00:05 on 31 December gives a begin of 1 January 09:00. `Calendar.add` on `DAY_OF_YEAR` rolls the year, so month and year boundaries need no special handling. The begin is always on the next calendar day, never later the same day, which keeps the result predictable regardless of the tap hour.

The file header and the span comment both describe the calendar line as report-only, so I rewrite both to say it also opens the calendar app. I need imports for `ActivityNotFoundException`, `Intent`, `CalendarContract` and `java.util.Calendar`, kept in the existing android-first order.

A test should pin down several things:

- The span still submits the 2502 report with `addcalendar` before anything else.
- The started intent has action `ACTION_INSERT`, data `Events.CONTENT_URI`, and a begin of next day 09:00 with an end 30 minutes later.
- `FLAG_ACTIVITY_NEW_TASK` is present only for a non-Activity context.
- A missing handler does not throw.
- An overriding subclass's title and begin time reach the intent.

@@ -1,6 +1,7 @@
 /*
  * Extends the reward dialog with two action buttons and two tappable lines: one line reports an
- * add-to-calendar tap, the other reports the tap and opens the push settings. initView runs the
+ * add-to-calendar tap and opens the calendar app with a prefilled event, the other reports the tap
+ * and opens the push settings. initView runs the
  * parent setup first, so the reward request is already under way before this class binds its
  * buttons and builds the clickable spans. The reminder line is hidden while push is enabled, and
  * this is checked again on each show. Both buttons submit a 2502 click report, open their target
@@ -11,7 +12,10 @@
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,18 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.report.Report;
 
+import java.util.Calendar;
+
 /**
  * Description: 打开红包之后的弹窗基类 - 可添加日程的弹窗
  */
 public abstract class LoveRewardAddTipBaseDialog extends LoveRewardAccountBaseDialog implements View.OnClickListener {
     public YdTextView mChatButton, mReadButton;
     public YdTextView mAddCalendar, mOpenReminder;
+
+    // Default slot of the prefilled calendar event: next day at this hour, for this long.
+    private static final int CALENDAR_EVENT_HOUR = 9;
+    private static final long CALENDAR_EVENT_DURATION_MILLIS = 30 * 60 * 1000L;
 
     public LoveRewardAddTipBaseDialog(Context context) {
         super(context);
@@ -56,8 +66,8 @@
 
         mAddCalendar.setHighlightColor(getContext().getResources().getColor(2131101248));
         mOpenReminder.setHighlightColor(getContext().getResources().getColor(2131101248));
-        // The action part of each line is a ContentClickableSpan; the calendar span only submits a
-        // report and starts no other action.
+        // The action part of each line is a ContentClickableSpan; the calendar span submits a
+        // report and then opens the calendar app with a prefilled event for the user to confirm.
         mAddCalendar.setText(LoveCommentUtil.getSpanText(calendarString, calendarActionString, new ContentClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -67,6 +77,7 @@
                         .extraParams("button", "addcalendar")
                         .submit();
 
+                addCalendarEvent();
             }
         }, ResourceUtil.getColor(R.color.text_common_t1), 0));
 
@@ -139,6 +150,48 @@
         return 1;
     }
 
+    /**
+     * Opens the calendar app's new-event screen prefilled with the reminder. The user still saves
+     * the event there. Without a calendar app the tap only keeps its report.
+     */
+    private void addCalendarEvent() {
+        long begin = getCalendarEventBeginMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getCalendarEventTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + CALENDAR_EVENT_DURATION_MILLIS);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles calendar inserts on this device.
+        }
+    }
+
+    /**
+     * Title of the prefilled calendar event. Subclasses may override it.
+     */
+    protected String getCalendarEventTitle() {
+        return ResourceUtil.getString(R.string.add_calendar_title);
+    }
+
+    /**
+     * Start time of the prefilled calendar event, by default the next day at 09:00 local time.
+     * Subclasses may override it.
+     */
+    protected long getCalendarEventBeginMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, CALENDAR_EVENT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public View getChildContentView(LayoutInflater inflater) {
         // Returning null makes LoveRewardBaseDialog.initViews skip both adding a child view and
